When a user confirms a dialog that shows a choice list instead of a message, the button press is never recorded: reading the missing message fails, and the log gets only a stack trace. What the user had ticked is lost as well, though that is the most useful part. For such a dialog we want the pressed button logged together with the texts of the ticked options, for platform and androidx dialogs alike. A dialog with neither message nor ticked options should still log the button, with empty content. Dialogs with a message must log as they do today.

For a negative index, both disposeDialog overloads read the button's text into mDialogTv, then look up android.R.id.message, cast it to TextView and call getText() on it straight away. Only after that does MyLogger.log run with code 3. The log call therefore depends on a message view being there, although the button text is already in hand.

That view is not always there. When a dialog is built without a message, the framework takes the message view out of the layout and, if there are items, puts the list in its place. findViewById then returns null and getText() throws. As the header comment says, a failure only prints a stack trace, so the app carries on and the record is silently missing. Confirming a single-choice or multi-choice list is precisely this case, and so is a button on a dialog with only a custom view.

Take a dialog with the items "A1", "B2" and "C3", the first and third ticked, and a press on the positive button, so which is -1. Today mDialogTv gets the button's text, the message lookup gives null, and nothing is logged. With the new lines the same press reaches the log call with "A1,C3" as its message. For a dialog whose message is "Delete this record?", both the present and the new lines pass that exact text, because the message view exists and is read first.

I could just guard the null and log an empty message, but that records that the user pressed OK without saying to what. The dialog still knows the answer: getListView() gives the list, and getCheckedItemPositions() covers single and multiple choice in one call. Remembering the last tapped row from earlier clicks is the other route, but mDialogTv is one field overwritten by each click, and ticks in a multi-choice list go through a different listener from the OnClickListener that the header describes. Reading the state at the moment of the press is simpler and more reliable.

The two dialog classes share no useful type here, which is why there are two overloads. I don't want the list walk written twice, so it goes into one private helper, getDialogContent, that takes the message view and the list view; both types can supply those. The message comes first because the message is what the user sees when a dialog has been given both. An empty message in an existing view stays an empty string, as now.

A few details in the walk matter. getCheckedItemPositions() returns null for a list with no choice mode, and the list itself is null when the dialog has none; both end in an empty string. I prefer that to null, since I would have to check how the logger treats a null message under code 3. The array can also hold positions that were ticked and then cleared, so each value has to be tested, not just its key. Only CharSequence items are taken: a cursor-backed list would otherwise put an object name in the log. Such a list logs the button with empty content.

One limit remains. In a multi-choice dialog, options ticked in advance are probably only marked on the list view once their row is drawn, so a preset tick far down a long list that is never scrolled to may be missing from the record. I accept that, because the dialog offers no public way to get at the preset array.

Many scan fragments call getDialogInfo on aspectOf() directly; its signature does not move, so they compile as before, but their logs gain entries for presses that used to be dropped. A test should pin down, for both dialog types, a message dialog, a multi-choice dialog with one option ticked and then cleared, a single-choice dialog, and a custom view dialog that yields an empty message. The header comment and the note in the androidx overload both describe button presses as logging the message text only, so they need to mention the ticked items too.

@@ -1,7 +1,8 @@
 /*
  * Records what a user picks in a dialog. After any DialogInterface.OnClickListener.onClick runs,
  * it reads the dialog and the clicked index from the call's arguments. It then logs either the
- * pressed button's text with the dialog message, or the chosen list item's text. Platform and
+ * pressed button's text with the dialog message (or, when there is no message, the ticked list
+ * items), or the chosen list item's text. Platform and
  * androidx AlertDialog go to two overloads with the same logic, and any other dialog type is
  * ignored. Every step is wrapped so a failure only prints a stack trace and never reaches the
  * click handler's caller.
@@ -9,6 +10,8 @@
 package com.brivitro.lib.aspectj.collection.aop;
 
 import android.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivitro.lib.aspectj.collection.log.MyLogger;
@@ -59,6 +62,35 @@
 
     }
 
+    /**
+     * 获取对话框内容：优先取提示文字；没有提示文字时取列表中已勾选的选项，以逗号分隔；都没有则为空字符串
+     */
+    private String getDialogContent(TextView messageView, ListView listView) {
+        if (messageView != null) {
+            return messageView.getText().toString();
+        }
+        StringBuilder content = new StringBuilder();
+        // Null when the dialog has no list, or when its list has no choice mode.
+        SparseBooleanArray checked = listView == null ? null : listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                // Positions that were ticked and then cleared can stay in the array as false.
+                if (!checked.valueAt(i)) {
+                    continue;
+                }
+                Object item = listView.getAdapter().getItem(checked.keyAt(i));
+                // Other item types, such as a Cursor, have no readable text of their own.
+                if (item instanceof CharSequence) {
+                    if (content.length() > 0) {
+                        content.append(",");
+                    }
+                    content.append((CharSequence) item);
+                }
+            }
+        }
+        return content.toString();
+    }
+
     private void disposeDialog(AlertDialog dialog, int which, Signature signature) {
         try {
             // Negative values are the DialogInterface.BUTTON_* constants (BUTTON_POSITIVE is -1),
@@ -67,7 +99,7 @@
                 //获取点击事件
                 mDialogTv = dialog.getButton(which).getText().toString();
                 //获取对话框内容
-                String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                String message = getDialogContent((TextView) dialog.findViewById(android.R.id.message), dialog.getListView());
                 MyLogger.log(3, signature.getDeclaringType().getSimpleName(), signature.getName(), mDialogTv, message);
             } else {
                 //列表选择框
@@ -82,12 +114,12 @@
     private void disposeDialog(androidx.appcompat.app.AlertDialog dialog, int which, Signature signature) {
         try {
             // Same branches as the platform overload: button clicks log with code 3 and the
-            // message text, list picks with code 2 and no message.
+            // message text or the ticked items, list picks with code 2 and no message.
             if (which < 0) {
                 //获取点击事件
                 mDialogTv = dialog.getButton(which).getText().toString();
                 //获取对话框内容
-                String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                String message = getDialogContent((TextView) dialog.findViewById(android.R.id.message), dialog.getListView());
                 MyLogger.log(3, signature.getDeclaringType().getSimpleName(), signature.getName(), mDialogTv, message);
             } else {
                 //列表选择框
